The tab row scrolls horizontally, but choosing a tab never moves the row. When there are more tabs than fit across the screen and the selection changes, whether from a click, a call into the adapter or the initial state, the selected tab can stay off-screen and users cannot see which page is active. The selected tab should be brought into view, centred where the row allows, whenever the selection is shown. That includes a selection present before the first layout. Hosts that manage scrolling themselves should be able to turn this off through a public keepSelectedTabVisible setting.

Today, showSelection walks the children of tabStrip and calls setSelected on each, passing true only for the one whose index equals adapter.getCurrentPosition(). It does nothing else. The layout is a HorizontalScrollView, and every tab keeps at least minTabWidth. When there are enough tabs, the strip is probably wider than the viewport. The selected state then changes on a view that may sit entirely outside the visible area, and nothing in the class ever changes the scroll position. The initial selection has the same gap: setAdapter ends by calling showSelection, so a current position near the end of the row starts out hidden.

The fix belongs where the selection is shown. showSelection runs for every path that changes it: the adapter's data-set notification after selectTab, the end of setAdapter, and any other change the adapter reports. So I add a scroll step after the loop, guarded by a new public keepSelectedTabVisible flag that defaults to true. A public field fits this class, since callers already configure it by assigning tabListener directly. I considered putting the scroll in the click listener instead. That would miss selections that come from the adapter itself, such as a page swipe or a programmatic selectTab, and it would scroll before the adapter has settled on the position.

I centre the tab rather than merely nudging it inside the edge. Centring also shows neighbouring tabs, so the user can see there is more to scroll. The target is the tab's left plus half its width, minus half the viewport width. I clamp it to between zero and the strip width minus the viewport width, so I don't depend on how the platform treats out-of-range values. An out-of-range current position already leaves every tab unselected, and in that case I scroll nowhere.

Layout timing is the tricky part. showSelection is first called inside setAdapter, right after the tabs are added, when no child has a position yet. If I computed the target then, every tab would report a left of zero and the call would scroll nowhere. So when the view has no width or a layout is still requested, I record a pending scroll. An onLayout override performs it after super.onLayout has placed the strip. Inside onLayout the layout-requested flag is still set until layout returns, so the call from there must skip that check. I pass a flag for this, and the same flag selects an instant scrollTo instead of smoothScrollTo. Animating the first placement would look like a jump on screen, while a click after layout reads better with the smooth scroll. If the option is switched off while a scroll is pending, onLayout checks the option too and does nothing.

With fillViewport set and few enough tabs, the strip stretches to exactly the viewport width. The maximum scroll is then zero and the new code leaves the row where it is, so layouts whose tabs fit look the same as before. Calling setAdapter a second time adds new children, which requests a layout. The scroll is deferred again until those children are placed.

Here is an example. Take a viewport 480 px wide and twelve tabs of 96 px, so the strip is 1152 px. With the current position at 9, the tab spans 864 to 960, and today the scroll stays at 0, showing only 0 to 480. Under the new lines the target is 864 + 48 − 240 = 672. The maximum is 1152 − 480 = 672, so the row scrolls to 672 and the tab sits at the centre, fully visible. With position 1 the target is 96 + 48 − 240 = −96, which clamps to 0, and nothing moves.

The file header describes what showSelection does, so it needs a clause about the scroll. The two callers, which construct or look up the layout, call setAdapter and assign tabListener, keep compiling and behaving as before apart from the row now scrolling. No other comment becomes untrue.

A test should lay out the layout at a fixed width with more tabs than fit, select a late position through the adapter, and check that getScrollX equals the clamped centring target. A second case should set a current position before the first layout and check that, after layout, the scroll is already at the target. A third case should set keepSelectedTabVisible to false and check that the scroll stays at 0.

@@ -3,7 +3,8 @@
  * SlidingTabStrip that paints the border, indicator and dividers. setAdapter builds the tabs and
  * wires each click to the adapter's selectTab unless tabListener consumes it. The adapter's
  * data-set notifications then call showSelection, which marks the tab at getCurrentPosition as
- * selected. The adapter must be set before any selection is shown, because showSelection reads it.
+ * selected and, unless keepSelectedTabVisible is off, scrolls the row so that tab sits in view.
+ * The adapter must be set before any selection is shown, because showSelection reads it.
  */
 package com.obnebex.common.tabs.paging;
 
@@ -29,9 +30,13 @@
     private final SlidingTabStrip tabStrip;
     private       int             minTabWidth;
     private       TabsAdapter     adapter;
+    private       boolean         scrollPending;
 
     /** Sees each tab click first and may consume it. */
     public TabListener tabListener;
+
+    /** Scrolls the row so the selected tab is centred where possible whenever it is shown. */
+    public boolean keepSelectedTabVisible = true;
 
 
     public SlidingTabLayout(Context context)
@@ -126,6 +131,52 @@
             // position leaves every tab unselected.
             tabStrip.getChildAt(i).setSelected(i == adapter.getCurrentPosition());
         }
+        if (keepSelectedTabVisible)
+        {
+            scrollToTab(adapter.getCurrentPosition(), false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean duringLayout)
+    {
+        // An out-of-range position selects no tab, so there is nothing to bring into view.
+        if (position < 0 || position >= tabStrip.getChildCount())
+        {
+            scrollPending = false;
+            return;
+        }
+        // Before the tabs are measured and placed they have no position yet; the scroll then
+        // waits for onLayout.
+        if (!duringLayout && (getWidth() == 0 || isLayoutRequested()))
+        {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        View tab = tabStrip.getChildAt(position);
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, tabStrip.getWidth() - getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (duringLayout)
+        {
+            scrollTo(target, 0);
+        }
+        else
+        {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // A selection shown before the tabs were placed is scrolled into view now, without
+        // animation.
+        if (scrollPending && keepSelectedTabVisible && adapter != null)
+        {
+            scrollToTab(adapter.getCurrentPosition(), true);
+        }
     }
 
     @Override
